The section decoration always pins the current section's header at the top of the list. Some screens want plain inline headers that scroll away with their items, for example short lists or lists that sit under their own toolbar. Today the only way to get that is to write a second decoration. Please make the pinned header optional, keep it on by default, and leave existing users unaffected.

The decoration has two separate drawing jobs. getItemOffsets and onDraw reserve and fill a gap of sectionHeight above every item that starts a new section. onDrawOver then paints a copy of the first visible item's header over the list at parent.getPaddingTop() whenever an item is visible and sections is non-empty. It translates the canvas upward when the next item starts a different section and the current item's bottom edge is above sectionHeight. Nothing lets a caller keep the first job and skip the second, so the sticky bar is forced on every list that uses this class.

The cleanest split is a boolean that only onDrawOver consults, defaulting to true, plus a setter and getter. The inline headers depend on the offsets, so those two must stay tied together; only the overlay is independent. I considered a constructor argument, but the constructor already takes the activity and the list, and the class treats sections as state that can be replaced between passes. A flag read on each draw pass fits that pattern and lets a screen flip the behaviour later. The setter returns the decoration so it can be chained where the decoration is created. It cannot redraw the list itself because it holds no RecyclerView, so its Javadoc tells callers to invalidate the list if they change it while it is on screen.

The check goes first in onDrawOver, before the cast to LinearLayoutManager and the findFirstVisibleItemPosition call. When the flag is off nothing in that method runs, so no canvas save or translate happens, and the pinned bar never covers the top item. Placing it first also means a disabled overlay does no per-frame lookup of the first visible view holder. The file's opening comment states that onDrawOver paints the pinned copy, and that stops being unconditionally true, so I reword it to say this happens unless the sticky header is turned off. The LinearLayoutManager requirement in that comment stays as it is, because the default path still needs it.

Take a list where the first visible item is at layout position 3 with section "B", and its top gap has already scrolled off screen. Today onDrawOver draws a bar from paddingTop to paddingTop plus sectionHeight with "B" in it over the items. With the flag left at its default of true, the same bar is drawn. With the flag set to false, nothing is drawn there. The "B" header shows only while item 3's reserved gap is on screen, through onDraw. When the list is scrolled fully to the top, position 0 always has its gap, so the inline header is visible either way. The pinned copy merely sits on top of it today.

A test should pin down that a new decoration reports the sticky header as enabled, and that onDrawOver makes no drawing calls on the canvas when it is disabled. It should also check that getItemOffsets gives identical outRect values in both states, for example a top of sectionHeight at position 0 and at a section change, and zero elsewhere.

@@ -2,9 +2,10 @@
  * Draws section headers for a vertical list whose items are CityItem entries, indexed by layout
  * position. getItemOffsets leaves a gap of sectionHeight above position 0 and above any item whose
  * non-null section differs from the previous item's section. onDraw fills that gap through
- * drawHeader with a background bar and the section text. onDrawOver then paints a pinned copy of
- * the first visible item's header at the top of the list. It slides that copy upward while the
- * next section's header scrolls in. The list must use a LinearLayoutManager.
+ * drawHeader with a background bar and the section text. Unless the sticky header is turned off,
+ * onDrawOver then paints a pinned copy of the first visible item's header at the top of the list.
+ * It slides that copy upward while the next section's header scrolls in. The list must use a
+ * LinearLayoutManager.
  */
 package app.decoration;
 
@@ -49,6 +50,26 @@
 	 * so replacing it takes effect on the next pass.
 	 */
 	public List<CityItem> sections;
+
+	/**
+	 * Whether onDrawOver pins the first visible item's header at the top of the list. It is true
+	 * by default. When false, headers are drawn only in the gaps reserved by getItemOffsets and
+	 * scroll away with their items. Like sections, it is read on every draw pass.
+	 */
+	private boolean stickyHeaderEnabled = true;
+
+	/**
+	 * Turns the pinned header on or off. The list is not redrawn by this call, so a caller that
+	 * changes it while the list is on screen should invalidate the RecyclerView.
+	 */
+	public final SectionHeaderDecoration setStickyHeaderEnabled(final boolean enabled) {
+		this.stickyHeaderEnabled = enabled;
+		return this;
+	}
+
+	public final boolean isStickyHeaderEnabled() {
+		return stickyHeaderEnabled;
+	}
 
 	/**
 	 * One TypedValue is reused to resolve four theme attributes in turn. Each value is read
@@ -155,6 +176,10 @@
 
 	@Override
 	public final void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		// With the sticky header turned off, only the inline headers drawn by onDraw remain.
+		if (!stickyHeaderEnabled) {
+			return;
+		}
 		// A negative position means nothing is visible, so no pinned header is drawn.
 		final int firstVisibleItemPosition = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
 		if (firstVisibleItemPosition < 0) {
